When choosing columns for a custom view, the dialog shows every reading of the bundle in one long list. A bundle can offer many readings, and the list only shows twelve rows at a time. The only way to pick several is ctrl- or shift-clicking while scrolling, and one stray plain click silently drops everything chosen so far. Users need a way to narrow the list to readings whose header contains some text, and a quick way to select or clear what is listed.

Columns picked under one filter must stay chosen when the filter changes. The saved columns must still come out in bundle order, and Cancel must keep the old columns as it does today.

Today `showColumns` walks the bundle's readings, skips the "time" and "formattedTime" data types, and fills the `JList` with the remaining headers. It records in `columnIndexes` the reading index behind each row, then selects the rows whose index is in `selectedColumns`. `OkAction` reads `getSelectedIndices()` straight off the list and maps each row back through `columnIndexes`. The list's own selection model is therefore the only record of what the user has chosen. Whatever is selected in the list at OK time is the answer.

That works while the list is short. With `setVisibleRowCount(12)` and a bundle of dozens of readings, it becomes tedious and fragile. Finding "the temperature readings" means scrolling and ctrl-clicking, and a plain click anywhere replaces the whole selection. Nothing narrows the list and nothing selects or clears in one step.

The feature I want has three parts. The first is a filter field above the list that keeps only readings whose header contains the typed text, ignoring case. The second is an "All" button that selects every listed reading. The third is a "None" button that clears the listed readings.

The awkward part is the filter. `setListData` throws away the selection, and hidden rows cannot be selected at all. The list selection can therefore no longer be the record of what is chosen. If it stayed that way, typing a filter would lose every column picked under the previous one.

So I keep the choice outside the list, in a new `chosenColumns` list of Integer reading indexes. The list becomes a view of it. I also split the data in two. `readingHeaders` and `readingIndexes` hold every offered reading of the bundle, and `columnIndexes` keeps its current meaning: the reading index of each row actually shown.

`showColumns` now builds the two full vectors and seeds `chosenColumns` from `selectedColumns`, keeping only indexes that are still offered. It resets the filter text and calls a new `filterColumns`. That method rebuilds the visible list from the full vectors and reselects the visible rows whose index is in `chosenColumns`.

Keeping `chosenColumns` current needs a selection listener. When it fires, it walks the visible rows. A selected row's index is added to `chosenColumns` if missing, and an unselected row's index is removed. Rows hidden by the filter are never touched, so their state survives.

While `filterColumns` repopulates the list, the model fires selection events of its own. First `setListData` clears everything, then each `addSelectionInterval` selects a row. If the listener reacted to the clearing, it would remove every visible chosen column before they could be reselected. A `filling` flag set around that block makes the listener ignore those events.

The All and None buttons then need no special bookkeeping. `setSelectionInterval(0, size - 1)` and `clearSelection()` change the list, and the listener carries the change into `chosenColumns` for the visible rows only. With a filter active, All means "all of these", not all of the bundle. That is what a user looking at a filtered list expects.

I considered simply appending hidden selected columns at OK time by diffing against `selectedColumns`. That fails once the user switches bundles or changes the filter several times, because the only up-to-date record is what the list shows. I also considered making the selection model itself persistent across filters, but `setListData` always resets it. A separate set is the direct answer.

`OkAction` now builds its result from `chosenColumns` rather than from the list. It iterates `readingIndexes` in order and keeps those that are chosen, so the columns still come out in bundle order, as the `getSelectedColumns` comment promises. The "Select at least one column." check now tests this full result instead of the visible selection. A filter that hides all chosen columns therefore does not trigger a false warning.

The port handling, the order of the two warnings, and the assignment of `selectedColumns`, `port` and `success` stay as they were. Cancel still leaves `selectedColumns` untouched, because only `chosenColumns` changes while the dialog is open. The edit path that reopens a view with its old columns therefore keeps them on Cancel. One caller constructs `CustomSohTableRow` from `getSelectedColumns()` after either success or cancel, so that contract matters.

For an example, take a bundle whose readings are 0 "Time" (type "time"), 1 "Voltage", 2 "Temperature" and 3 "Current". Today the list shows Voltage, Temperature and Current, and picking Temperature then Voltage needs a ctrl-click. A plain click on Voltage after picking Temperature yields columns [1] only.

Under the new lines, the user clicks Temperature, so `chosenColumns` is [2]. Typing "volt" leaves one row, Voltage, with `columnIndexes` [1]; Temperature is hidden but still chosen. A plain click on Voltage makes `chosenColumns` [2, 1]. OK walks `readingIndexes` [1, 2, 3] and returns [1, 2]. With "cur" typed instead and None pressed, only index 3 would be touched, and [2] would survive.

Edge cases remain. A filter matching nothing shows an empty list, and All does nothing because `columnIndexes.size()` is 0. Switching bundles goes through `BundleAction`, which clears `selectedColumns` before `showColumns`. The fresh `chosenColumns` is therefore empty, and the filter is reset so the new bundle's list starts unfiltered. Resetting the text fires the document listener only if the field was non-empty. By then the new vectors and `chosenColumns` are already in place, so that extra refilter is harmless. The listeners are attached after the first `showColumns` in `initDialog`, so the initial fill fires none of them. Leading and trailing spaces in the filter are trimmed, and an empty filter shows everything.

New imports are needed for the swing event types `DocumentEvent`, `DocumentListener`, `ListSelectionEvent` and `ListSelectionListener`. The class comment gains a sentence describing the filter and the two buttons. A test should pin down four things. Columns chosen under one filter survive a change of filter. OK returns columns in bundle order regardless of click order. None with a filter clears only the listed readings. Cancel in edit mode returns the original columns.

@@ -18,6 +18,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Modal dialog to choose the bundle type, the reading columns and, for a bundle with a port, the
@@ -26,6 +30,10 @@
  * <p>When editing a view the bundle and port stay fixed and only the columns can change; Cancel
  * keeps the old columns.  Readings of data type "time" or "formattedTime" are not offered, as
  * the Last Update column already shows the time.
+ *
+ * <p>A filter field narrows the listed readings to those whose header contains its text,
+ * ignoring case; readings chosen while hidden by the filter stay chosen.  All and None select
+ * or clear the listed readings.
  */
 public class CustomViewDialog extends NaqsViewAppDialog
 {
@@ -41,6 +49,11 @@
 	private JList columnList = new JList();
 	private JTextField portField = new JTextField(6);
 	private Vector columnIndexes = new Vector();	// Integer reading index of each list entry
+	private JTextField filterField = new JTextField(12);
+	private Vector readingHeaders = new Vector();	// header of each offered reading
+	private Vector readingIndexes = new Vector();	// Integer reading index of each offered reading
+	private ArrayList chosenColumns = new ArrayList();	// Integer reading indexes chosen so far
+	private boolean filling = false;
 
 	/**
 	 * Dialog for a new custom view of one of the given active bundles.
@@ -113,6 +126,28 @@
 		columnList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		columnList.setVisibleRowCount(12);
 		showColumns();
+		columnList.addListSelectionListener(new SelectionAction());
+		filterField.getDocument().addDocumentListener(new FilterAction());
+
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filterField);
+		JButton allButton = new JButton("All");
+		allButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (columnIndexes.size() > 0) {
+					columnList.setSelectionInterval(0, columnIndexes.size() - 1);
+				}
+			}
+		});
+		filterPanel.add(allButton);
+		JButton noneButton = new JButton("None");
+		noneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				columnList.clearSelection();
+			}
+		});
+		filterPanel.add(noneButton);
 
 		JPanel buttonPanel = new JPanel();
 		JButton okButton = new JButton("OK");
@@ -128,31 +163,62 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(topPanel, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(columnList), BorderLayout.CENTER);
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(filterPanel, BorderLayout.NORTH);
+		listPanel.add(new JScrollPane(columnList), BorderLayout.CENTER);
+		getContentPane().add(listPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		pack();
 		setVisible(true);
 	}
 
 	/**
-	 * Lists the readings of the current bundle and selects the current columns among them.
+	 * Collects the readings of the current bundle, chooses the current columns among them and
+	 * lists them unfiltered.
 	 */
 	private void showColumns()
 	{
-		Vector headers = new Vector();
-		columnIndexes = new Vector();
+		readingHeaders = new Vector();
+		readingIndexes = new Vector();
 		for (int i = 0; i < bundle.getColumnCount(); i++) {
 			String dataType = bundle.getDataTypeByIndex(i);
 			if (dataType.equals("time") || dataType.equals("formattedTime")) continue;
-			headers.addElement(bundle.getReadingHeaderByIndex(i));
-			columnIndexes.addElement(new Integer(i));
-		}
+			readingHeaders.addElement(bundle.getReadingHeaderByIndex(i));
+			readingIndexes.addElement(new Integer(i));
+		}
+		chosenColumns = new ArrayList();
+		for (int i = 0; i < selectedColumns.size(); i++) {
+			if (readingIndexes.contains(selectedColumns.get(i))) {
+				chosenColumns.add(selectedColumns.get(i));
+			}
+		}
+		filterField.setText("");
+		filterColumns();
+		portField.setEnabled(newView && bundle.hasPort());
+	}
+
+	/**
+	 * Lists the offered readings whose header contains the filter text, ignoring case, and
+	 * selects the chosen ones among them.
+	 */
+	private void filterColumns()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		Vector headers = new Vector();
+		columnIndexes = new Vector();
+		for (int i = 0; i < readingHeaders.size(); i++) {
+			String header = String.valueOf(readingHeaders.get(i));
+			if (filter.length() > 0 && header.toLowerCase().indexOf(filter) < 0) continue;
+			headers.addElement(readingHeaders.get(i));
+			columnIndexes.addElement(readingIndexes.get(i));
+		}
+		filling = true;
 		columnList.setListData(headers);
-		for (int i = 0; i < selectedColumns.size(); i++) {
-			int row = columnIndexes.indexOf(selectedColumns.get(i));
+		for (int i = 0; i < chosenColumns.size(); i++) {
+			int row = columnIndexes.indexOf(chosenColumns.get(i));
 			if (row >= 0) columnList.addSelectionInterval(row, row);
 		}
-		portField.setEnabled(newView && bundle.hasPort());
+		filling = false;
 	}
 
 	private void cancel()
@@ -194,8 +260,13 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			int[] rows = columnList.getSelectedIndices();
-			if (rows.length == 0) {
+			ArrayList columns = new ArrayList();
+			for (int i = 0; i < readingIndexes.size(); i++) {
+				if (chosenColumns.contains(readingIndexes.get(i))) {
+					columns.add(readingIndexes.get(i));
+				}
+			}
+			if (columns.size() == 0) {
 				JOptionPane.showMessageDialog(CustomViewDialog.this,
 					"Select at least one column.", "Custom View", JOptionPane.WARNING_MESSAGE);
 				return;
@@ -213,14 +284,40 @@
 					return;
 				}
 			}
-			ArrayList columns = new ArrayList();
-			for (int i = 0; i < rows.length; i++) {
-				columns.add(columnIndexes.get(rows[i]));
-			}
 			selectedColumns = columns;
 			port = newPort;
 			success = true;
 			dispose();
 		}
 	}
+
+	/**
+	 * Keeps the chosen columns in step with the selection of the listed readings; readings
+	 * hidden by the filter keep their state.
+	 */
+	class SelectionAction implements ListSelectionListener
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			if (filling) return;
+			for (int row = 0; row < columnIndexes.size(); row++) {
+				Object index = columnIndexes.get(row);
+				boolean selected = columnList.isSelectedIndex(row);
+				if (selected && !chosenColumns.contains(index)) {
+					chosenColumns.add(index);
+				} else if (!selected) {
+					chosenColumns.remove(index);
+				}
+			}
+		}
+	}
+
+	class FilterAction implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e) { filterColumns(); }
+
+		public void removeUpdate(DocumentEvent e) { filterColumns(); }
+
+		public void changedUpdate(DocumentEvent e) { filterColumns(); }
+	}
 }
